After the all-topics screen is recreated from saved state, for example on rotation, the activity's own reference to its topics fragment is null although the restored fragment is on screen. The reference should always point at the displayed fragment, without a second one being added.

In onCreate, the fragment field is assigned only inside the savedInstanceState == null branch. When the activity is recreated, super.onCreate brings the saved MomentTopicsFragment back through the fragment manager, the branch is skipped, and the field keeps its initial null. The existing comment even admits this. The assignment itself causes no crash, but any code that relies on the field after a rotation would silently do nothing or fail on null, so the field is a trap.

The smallest remedy would be an else branch that fills the field. I prefer to ask the fragment manager what R.id.fl_topics_page holds and let that answer decide both questions: which instance the field refers to, and whether a transaction is needed. The lookup is valid at this point because super.onCreate has already run. It also needs no fragment tag, which matters because a fragment restored from state saved by an earlier app version would not carry a new tag. Always replacing the fragment would set the field too, but it would throw away the restored fragment and its state.

On a first launch savedInstanceState is null and the lookup returns null. Both the present code and the new code then create one fragment, add it and store it. The callers start this activity with a plain Intent, so they get the same screen as before. On a rotation with a restored fragment F, the present code leaves fragment as null, while the new code sets it to F and commits nothing.

One case does change visibly: if savedInstanceState is non-null but the container holds no topics fragment, the present code shows an empty container, and the new code adds a fragment. That should be rare, and filling the screen is the better result. The safe cast means an unexpected fragment type counts as none instead of throwing. A test should recreate the activity and check that the container holds exactly one MomentTopicsFragment and that the field refers to that instance.

@@ -30,6 +30,10 @@
 class MomentTopicsActivity : AppCompatActivity() {
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
+    /**
+     * The topics fragment held by the container. Set in every onCreate, whether the fragment was
+     * newly added or restored from saved state.
+     */
     private var fragment: MomentTopicsFragment? = null
     /**
      * Set once in init and reused for every resume/pause cycle, so start and stop must keep
@@ -49,14 +53,16 @@
         AppMethodBeat.i(253565)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.moment_activity_topics)
-        // The fragment is added only on first creation; after recreation the restored one is kept.
-        if (savedInstanceState == null) {
-            // The field is assigned only here, so after recreation from saved state it stays null
-            // even though the restored fragment is on screen.
-            fragment = MomentTopicsFragment()
+        // super.onCreate has already restored any saved fragment, so that one is reused and a new
+        // one is added only when the container holds none.
+        val restored =
+            supportFragmentManager.findFragmentById(R.id.fl_topics_page) as? MomentTopicsFragment
+        val topics = restored ?: MomentTopicsFragment()
+        if (restored == null) {
             supportFragmentManager.beginTransaction()
-                .add(R.id.fl_topics_page, fragment!!).commit()
+                .add(R.id.fl_topics_page, topics).commit()
         }
+        fragment = topics
         AsmActivityHelper.recordAtOnCreate(this)
         AppMethodBeat.o(253565)
         NBSAppInstrumentation.activityCreateEndIns()
